The TMC reporter can pass native reports to only one application listener. Setting a second listener silently replaces the first. This means, for example, a navigation screen and a background service cannot both react to detected or reported traffic messages. Several listeners should be able to receive every report. Each should be removable independently, and the existing set-or-clear behaviour of setListener must stay exactly as it is.

Today the fixed static proxy that is handed to nativeInit forwards each onReport call to the single static field mListener, and setListener simply overwrites that field. Whoever calls setListener last wins. Any earlier listener stops getting reports without being told. Nothing in the proxy is tied to a single consumer, so the limit comes only from storing one reference.

I keep mListener and setListener untouched. Callers rely on setListener replacing the previous listener and on null clearing it. Turning setListener into "add" would change that contract, and clearing would then need another call. Instead I add a second, independent set of listeners managed by addListener and removeListener, and the proxy forwards to the set listener first and then to every added one. Registration with native code is unchanged: the proxy is still the only object native code knows about. The design of a fixed proxy whose targets change on the Java side is exactly what makes this cheap.

The added listeners live in a CopyOnWriteArrayList. Native reports probably arrive on a native or worker thread while the application adds and removes listeners from its own thread. Iterating a copy-on-write list is safe against concurrent changes, and the proxy never holds a lock while calling into application code. The same snapshot behaviour means a listener may remove itself from inside onReport without disturbing the loop. I also read mListener once into a local before using it, so a concurrent setListener(null) between the check and the call cannot cause a NullPointerException. This needs a new import of java.util.concurrent.CopyOnWriteArrayList.

For edge cases, addListener ignores null and uses addIfAbsent, so adding the same listener twice does not double its callbacks. removeListener on a listener that was never added does nothing. A listener both set through setListener and added through addListener is called twice, since the two mechanisms are independent. The doc comment says so implicitly by describing the added ones as being "besides" the set one. The proxy's comment currently says reports are dropped when no listener is set. I update it to say they go to the set listener and every added listener.

For example, with setListener(a) and addListener(b), a native report with reportId 1 (Event.detected) currently reaches only a. There is no way to add b at all, and calling setListener(b) would drop a. With the new lines, a receives it and then b. After setListener(null), b still receives reports. After removeListener(b) as well, the report is dropped, as today when no listener is set. A test should pin down delivery order, duplicate suppression in addListener, independence from setListener(null), and that removal stops delivery.

@@ -8,6 +8,8 @@
 package com.ellaza.navi;
 
 import com.ellaza.mapdal.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TmcReporter {
     public class Event {
@@ -40,13 +42,23 @@
         
     private static Listener mListener = null;
     /**
-     * Forwards each native report to the current listener and drops it when none is set.
+     * Listeners added besides the one set with setListener. Native reports reach every one of them.
+     */
+    private static final CopyOnWriteArrayList<Listener> mExtraListeners =
+            new CopyOnWriteArrayList<Listener>();
+    /**
+     * Forwards each native report to the current listener and then to every added listener, and
+     * drops it when none is set or added.
      */
     private static Listener mInternalListenerProxy = new Listener() {
         @Override
         public void onReport(int reportId, Object obj) {
-            if (mListener != null) {
-                mListener.onReport(reportId, obj);
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.onReport(reportId, obj);
+            }
+            for (Listener extra : mExtraListeners) {
+                extra.onReport(reportId, obj);
             }
         }
     };
@@ -57,6 +69,20 @@
     
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives native reports besides the one set with setListener. A null
+     * listener or one already added is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mExtraListeners.remove(listener);
     }
     
     public void enable(boolean enable) {
